SimpleRhythm.copy is driven by a bare integer mask whose bits 1, 2 and 4 carry meaning only through a comment. Callers pass literals like 5 with no hint which fields survive. The mask bits should be named so call sites and the method read clearly. Behaviour must stay identical.

The static copy takes a rhythm, a replacement pair, subdivision and emphasis, and an int mask. It tests the mask against the literals 1, 2 and 4. A set bit means the rhythm's own field wins over the argument. The only key to which literal means which field is a comment. Callers probably pass the mask as a raw number: several UI actions call copy with a null pair and 5, meaning "keep the time signature and emphasis, take the new subdivision". Nothing at those sites says so. Inside copy the three tests look alike, so a wrong literal would be easy to miss.

I want three named public constants, one per field, declared next to the fields they refer to, and I want the tests in copy to use them. I considered changing the method to take booleans or an enum set. That would change the signature, though, and every existing call that passes an int would break. Named int constants keep the int mask, the values and the parameter order as they are. Callers can move over to the names whenever they like. The constants are 1, 2 and 4, so a bitwise OR still builds any mask that works today.

Behaviour does not change. With the rhythm 3/4 with subdivision 2 and emphasis 1, a null pair, subdivision 8, emphasis 0 and mask 5, copy returns 3/4 with subdivision 8 and emphasis 1, both now and afterwards. The null pair is still accepted because the time-signature bit replaces it before the not-null check runs. Mask 6 still takes the given pair and keeps the rhythm's subdivision and emphasis. The comments in copy describe bits by number today, so I reword them in terms of the new names. That includes the note on why a null pair gets through.

A test should check that the three constants equal 1, 2 and 4 and that their OR reproduces the literal masks callers use. It should also check that copy with mask 5 and a null pair keeps the original time signature and emphasis while taking the new subdivision.

@@ -13,6 +13,11 @@
   public final Pair timeSignature;
   public final int subdivision;
   public final int emphasis;
+
+  // Mask bits for copy: each set bit keeps that value from the given rhythm.
+  public static final int COPY_KEEP_TIME_SIGNATURE = 1;
+  public static final int COPY_KEEP_SUBDIVISION = 2;
+  public static final int COPY_KEEP_EMPHASIS = 4;
   
   public SimpleRhythm(Pair timeSignature, int subdivision, int emphasis) {
     Intrinsics.checkNotNullParameter(timeSignature, "timeSignature");
@@ -23,18 +28,20 @@
   
   // Bits of mask select which values are taken from the given rhythm
   public static SimpleRhythm copy(SimpleRhythm simpleRhythm, Pair pair, int subdivision, int emphasis, int mask) {
-    // A set bit keeps the rhythm's value and drops the argument. Mask 6 takes the given time
-    // signature but keeps the rhythm's subdivision and emphasis.
-    if ((mask & 1) != 0) {
+    // A set bit keeps the rhythm's value and drops the argument. COPY_KEEP_SUBDIVISION |
+    // COPY_KEEP_EMPHASIS (6) takes the given time signature but keeps the rhythm's subdivision
+    // and emphasis.
+    if ((mask & COPY_KEEP_TIME_SIGNATURE) != 0) {
       pair = simpleRhythm.timeSignature;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & COPY_KEEP_SUBDIVISION) != 0) {
       subdivision = simpleRhythm.subdivision;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & COPY_KEEP_EMPHASIS) != 0) {
       emphasis = simpleRhythm.emphasis;
     }
-    // This check runs after the mask, so a null pair is accepted when bit 1 is set.
+    // This check runs after the mask, so a null pair is accepted when COPY_KEEP_TIME_SIGNATURE
+    // is set.
     Intrinsics.checkNotNullParameter(pair, "timeSignature");
     return new SimpleRhythm(pair, subdivision, emphasis);
   }
